When something in the update flow breaks, these tests fail in ways that say nothing useful. A background thread that never finishes is waited on for ten seconds and then quietly ignored. Pressing Update when no dialog was offered throws a bare NullPointerException. A missing install session shows up as an index error, and a missing confirmation as another NullPointerException. A missing stub file surfaces as a raw file exception. Each of these should fail with a message that names what went wrong. The check should also be covered when the version file is absent or incomplete, which today is not tested.

The class drives MainActivity through Robolectric against a small HttpServer on 127.0.0.1. It waits for the app's named threads in `settle` and then asserts on dialogs, toasts, install sessions and logs. The happy paths are well covered. The way the tests fail when something goes wrong is poor, and one kind of bad input is never exercised.

The worst spot is `settle`. It calls `t.join(10000)` on every thread named `update-check` or `update-download` and then idles the main looper. `join` with a timeout returns silently when the timeout expires. If the app's check hangs on a socket, the test carries on with the thread still running. The next assertion then sees a null offer or an old toast and reports something misleading. Take `checkOffersOnlyANewerBuild` as an example. With a hung check, the final `assertEquals("New Lynk Installer 7", offer())` would report "expected New Lynk Installer 7 but was null". Nothing would say the check never finished. I want `settle` to assert that the thread is no longer alive after the join, with a message that names the thread and the 10 s limit. That turns a hang into a direct failure. Its doc comment has to say so as well.

I considered checking `isAlive` once after the loop. That would need a list of the matched threads. Asserting inside the loop, right after each join, is simpler. It also names the thread at the moment it is found stuck. I use `assertFalse` with a message rather than `fail` inside an `if`. That matches how the class already asserts and needs only one new static import.

`pressUpdate` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. When the check offered nothing, that is a NullPointerException inside a helper, and the stack trace does not tell the reader that the cause was a missing offer. I take the dialog into a local first, in the same form `offer()` already uses (`android.app.AlertDialog d`). Then I assert it is non-null with a message saying the check offered nothing, and only then click the positive button.

In `updateDownloadsAndCommitsAnInstallSession`, `pi.getAllSessions().get(0)` throws IndexOutOfBoundsException when the download did not create a session. I put an `assertFalse` on `isEmpty()` in front of it, with a message saying that pressing Update created no session. I stop short of asserting exactly one session. The intent is to sharpen the failure, and nothing here shows that the app never opens a second session. The final `assertTrue` over `ShadowLog` currently fails with a bare AssertionError. It gets a message naming the expected "update result" line and `Updater.TAG`. The toast comparison gets a message too, so that a mismatch says it concerns the failed download.

`installResultStartsOnlyTheConfirmation` calls `started.getAction()` right after `getNextStartedActivity()`. If the receiver starts nothing, that is a NullPointerException. I add an `assertNotNull` with a message saying the pending-user-action result started nothing. The closing `assertNull` also gets a message: the failure result must start nothing. The checks themselves are unchanged. Only their messages are new.

`startOffersTheStubSourcesBuild` reads `stubs/update-source` relative to the working directory with `Files.readAllBytes`. When the test runs from a different directory, or the stub is missing, the failure is a NoSuchFileException with a relative path. I build the `Path` once and assert `Files.isRegularFile(p)` with the absolute path in the message. The reader then sees where the test actually looked. This needs an import of `java.nio.file.Path` next to `Paths`.

Beyond the messages, one error case is not covered. `checkOffersOnlyANewerBuild` tries a non-JSON body, but nothing tries a 404 for version.json or JSON that lacks the fields. The server handler already answers 404 for any name not in `files`, so a test can launch with an empty map. A launch then gives one check against the local source. I assert `checks` is 1, with a message, so the 404 path is shown to reach the server rather than being skipped. Then I assert no offer. The test then puts `{}`, launches with null, and asserts no offer. After that it puts `{"android": {}}`, launches again and asserts no offer. At the end `checks` should be 3.

That last count relies on the local source being kept across `launch(null)`. `localSourceIsKeptUntilAnotherValueClearsIt` already relies on the same behaviour. I am assuming the source is stored whether or not the check succeeds. That probably holds, since the keep-the-source test passes a version file with no offer and still sees the second check. Still, it has to be checked against MainActivity's handling.

For the two incomplete JSON bodies, I expect the app to read `versionCode` defensively. It already shrugs off non-JSON, so it probably catches the parse errors or falls back to a default. Either way a missing `versionCode` must not produce an offer. If the check thread dies with an exception instead, the test still passes on `offer()` being null. The strengthened `settle` at least makes sure that the thread ended rather than hung.

A few edge cases. `ShadowAlertDialog` is reset between tests by Robolectric, so the new test's first `offer()` is not polluted by an earlier test's dialog. Within one test, `getLatestAlertDialog()` keeps returning the last dialog. The existing second `pressUpdate` after `launch(null)` therefore still finds the dialog from that launch. My non-null assertion does not change which dialog is pressed. The `settle` assertion looks only at threads with the given name that exist when `getAllStackTraces` is taken. A finished thread from an earlier launch is not in that set, so it cannot trip the check.

Nothing outside this class needs to change. The helpers are private and the new test stands alone. The new imports are `assertFalse`, `assertNotNull` and `java.nio.file.Path`, all from JUnit and the JDK that the file already uses. All existing assertions keep their expected values, so no check is loosened. Each one now explains itself when it fails, and the missing-or-incomplete version file is pinned down as "no offer, no hang".

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,11 +73,17 @@
         return a;
     }
 
-    /** Runs the main thread's queue, waits for the app's threads of that name, runs what they posted. */
+    /**
+     * Runs the main thread's queue, waits for the app's threads of that name, runs what they posted.
+     * Fails if one of those threads has not finished within 10 s, rather than going on with it still running.
+     */
     private static void settle(String thread) throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(thread)) t.join(10000);
+            if (t.getName().equals(thread)) {
+                t.join(10000);
+                assertFalse("the " + thread + " thread is still running after 10 s", t.isAlive());
+            }
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -85,7 +94,9 @@
     }
 
     private static void pressUpdate() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog to press: the check offered nothing", d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle("update-download");
     }
 
@@ -96,7 +107,9 @@
     @Test
     public void startOffersTheStubSourcesBuild() throws Exception {
         for (String f : new String[] {"version.json", "LynkInstaller.apk"}) {
-            files.put(f, Files.readAllBytes(Paths.get("stubs/update-source", f)));
+            Path p = Paths.get("stubs/update-source", f);
+            assertTrue("missing stub file " + p.toAbsolutePath(), Files.isRegularFile(p));
+            files.put(f, Files.readAllBytes(p));
         }
         launch(source);
         assertEquals("New Lynk Installer 1.1", offer());
@@ -128,22 +141,39 @@
     }
 
     @Test
+    public void checkOffersNothingWhenTheVersionFileIsMissingOrIncomplete() throws Exception {
+        launch(source); // version.json answers 404
+        assertEquals("the check should still reach the source", 1, checks.get());
+        assertNull("a missing version file must offer nothing", offer());
+        put("version.json", "{}");
+        launch(null);
+        assertNull("a version file without android must offer nothing", offer());
+        put("version.json", "{\"android\": {}}");
+        launch(null);
+        assertNull("a version file without versionCode must offer nothing", offer());
+        assertEquals("each launch should check the kept source", 3, checks.get());
+    }
+
+    @Test
     public void updateDownloadsAndCommitsAnInstallSession() throws Exception {
         put("version.json", "{\"android\": {\"versionCode\": 2, \"versionName\": \"1.1\", \"apk\": \"u.apk\"}}");
         put("u.apk", "update build");
         MainActivity a = launch(source);
         pressUpdate();
         PackageInstaller pi = a.getPackageManager().getPackageInstaller();
+        assertFalse("pressing Update created no install session", pi.getAllSessions().isEmpty());
         SessionInfo s = pi.getAllSessions().get(0);
         assertEquals("com.taldenia.allinstaller", s.getAppPackageName());
         shadowOf(pi).setSessionSucceeds(s.getSessionId()); // sends the committed session's intent
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag(Updater.TAG).stream().anyMatch(l -> l.msg.startsWith("update result")));
+        assertTrue("no \"update result\" line logged under " + Updater.TAG,
+                ShadowLog.getLogsForTag(Updater.TAG).stream().anyMatch(l -> l.msg.startsWith("update result")));
 
         files.remove("u.apk");
         launch(null);
         pressUpdate();
-        assertEquals("The update couldn't be downloaded. Try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed download",
+                "The update couldn't be downloaded. Try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,8 +187,10 @@
         }
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pending-user-action result started nothing", started);
         assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("the confirmation must start in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the failure result must start nothing", shadowOf(app).getNextStartedActivity());
     }
 }
